The request timeouts in the service server protocol cannot be chosen by the caller. The two contact lookups always use a fixed 15 second timeout. The key set and public key requests always use the request library's default. A caller that looks up a large batch of numbers on a slow network, or wants a key fetch to give up sooner, has no way to say so. Every request should let the caller give a timeout in milliseconds, or ask for the library default. Existing calls must keep exactly the timeouts they get today.

Each of the five send methods builds a GsonRequest, adds the Duid, Access-token and Content-Type headers, and queues it on RequestManager. They differ in how they set the timeout. sendGetDuidRequest and sendGetMsisdnRequest both call request.setTimeout(15000) with a literal. A comment in the first of them says that only the two contact lookups do this and that the key requests keep GsonRequest's default. sendGetKeyRequest, sendSetPublicKeyRequest and sendGetPublicKeyRequest never call setTimeout. The timeout is therefore fixed per operation, and the caller cannot influence it.

That is a real gap for this class. The contact lookups send a body whose size grows with the list. sendGetDuidRequest adds one entry per msisdn, and sendGetMsisdnRequest hands over the whole chat id list. Fifteen seconds may be too short for a big list. For a small one, it may be longer than an interactive caller wants to wait. The key requests sit on whatever the library picks, and a caller that retries on its own schedule may want a bound tighter than that.

I want each operation to accept an explicit timeout in milliseconds. The existing signatures must stay, because MessageSecurity and MessageUser call all five with their current parameter lists. So I keep every existing method and have it delegate to a new overload with the same name and an extra trailing int timeoutMs. The old sendGetDuidRequest and sendGetMsisdnRequest pass 15000. The old key methods pass a value that means "do not touch the timeout". Every current call therefore ends up on exactly the same request settings.

For that "leave it alone" value I use 0, exposed as a public constant TIMEOUT_LIBRARY_DEFAULT. Next to it goes DEFAULT_CONTACT_TIMEOUT_MS = 15000, which replaces the two literals. Zero is a natural choice. A zero millisecond timeout is never a useful request, and the key methods need a way to say "behave as today", because today they simply skip setTimeout. A positive value is passed straight to request.setTimeout. The call takes an int already, since the literal 15000 goes into it today. A negative value has no sensible meaning, so I reject it.

I considered a nullable Integer instead of a sentinel. None of the parameters of these methods use boxed optionals, though, and a boxed timeout invites autounboxing mistakes. I also considered a single static, settable timeout for the whole class. That would be shared state across unrelated callers and across both request families, while the point is that different operations, and different calls of the same operation, want different bounds. A per-call parameter fits the existing shape, where everything a request needs comes in through its arguments.

Validation follows each method's current style. The contact lookups have an ordered chain of checks that throws IllegalArgumentException before any URL is built, and the comment in sendGetDuidRequest promises that a rejected call causes no network traffic. I append "if (timeoutMs < 0) throw new IllegalArgumentException("Invalid timeoutMs.")" at the end of that chain. Putting it last means every existing failure still throws the same message in the same order. The old overloads only ever pass 15000, so the new check can never fire for current callers.

The three key methods check nothing today. Their comment says sendGetKeyRequest checks no arguments and that the caller must supply a complete client. I still want a negative timeout rejected there rather than silently passed to the library. So each timed key overload starts with the same negative check, as its first statement, before CommonUtils.getTdkApiId or any Uri work. I reword the sendGetKeyRequest comment so that it says this method checks only timeoutMs. The old key overloads pass 0, so nothing new can throw for existing callers.

The timeout is applied in one form everywhere: if timeoutMs differs from TIMEOUT_LIBRARY_DEFAULT, call request.setTimeout(timeoutMs). After the negative check, "differs from zero" means positive. In the contact lookups this replaces the literal call. In the key methods it goes after the headers and before the log lines, so the request is fully configured before MessageLog.d(request.toString()) prints it and before it is queued. I rewrite the comment that claims only the contact lookups set a timeout, because it would become false. The new text explains that positive values are applied and zero keeps the library default, and which value each original overload supplies.

Take a concrete case. Today sendGetDuidRequest(client, 3, ["123"], listener, null) builds fmsg/v1/contact/chatid?svcid=3, posts one msisdn and calls setTimeout(15000). After the change the same call delegates with timeoutMs 15000. It passes the new check and reaches setTimeout(15000), so the queued request is identical. Calling the new overload with 30000 gives the same URL, body and headers, with setTimeout(30000). Calling it with 0 skips setTimeout entirely and leaves GsonRequest's default. Calling it with -1 throws "Invalid timeoutMs." and queues nothing.

On the key side, sendGetKeyRequest(client, 3, "abc", true, listener, null) today builds fmsg/v1/version/key?svcid=3&reset=true&gcmid=abc and never sets a timeout. After the change it delegates with 0, the check passes, the URL is built as before, and the conditional skips setTimeout, so the behaviour is unchanged. With timeoutMs 20000 the URL is the same and the request gets setTimeout(20000). The public key methods behave the same way. The APIID, svcid and chatid parameters and the comma joining in sendGetPublicKeyRequest are untouched.

Nothing the server sees changes: the paths, query parameters, headers, bodies and TOKEN_REQ values are all as before. The listener still decodes replies by token, and the timeout is a purely client-side setting. The response listener needs no new case, because no new token is introduced. The public constant names are new additions, and no existing name is renamed or removed.

The Javadoc on the original contact overloads stays where it is and still describes what those calls do. The new timed overloads get their own short Javadoc that explains the timeoutMs values. For the key methods, which had no Javadoc except the comment on sendGetKeyRequest, I add brief comments so that the two overloads are told apart.

An empty duids list in sendGetPublicKeyRequest still fails in the substring call, as it does today. That is a separate matter from timeouts, and I leave it alone so that this change stays about the one option.

Tests should pin down a few things. Each original overload must produce a request whose timeout equals what it was before: 15000 for the two contact lookups and the GsonRequest default for the three key requests. Each timed overload with a positive value must carry exactly that value. Zero must leave the library default in all five. A negative value must throw IllegalArgumentException with "Invalid timeoutMs." and queue nothing. For the contact lookups, a test should also confirm that an empty msisdn or chat id list combined with a negative timeout still reports the list error first, which shows the original check order is intact.

@@ -52,12 +52,35 @@
     public static final int TOKEN_REQ_GET_PUBLIC_KEY = 5;
 
     /**
+     * Timeout values accepted by the overloads that take timeoutMs. A positive value is applied to
+     * the request in milliseconds. TIMEOUT_LIBRARY_DEFAULT leaves the request on whatever timeout
+     * GsonRequest uses by default. Negative values are rejected with IllegalArgumentException
+     * before any URL is built. The overloads without timeoutMs use DEFAULT_CONTACT_TIMEOUT_MS for
+     * the two contact lookups and TIMEOUT_LIBRARY_DEFAULT for the key requests.
+     */
+    public static final int TIMEOUT_LIBRARY_DEFAULT = 0;
+    public static final int DEFAULT_CONTACT_TIMEOUT_MS = 15000;
+
+    /**
      * Sends a getDuid request to the server. The listener receives the matching users as a list.
      *
      * @throws IllegalArgumentException
      */
     public static void sendGetDuidRequest(SsfClient client, int svcId, ArrayList<String> msisdnList, ServiceServerResponseListener responseListener, Object userData)
             throws IllegalArgumentException {
+        sendGetDuidRequest(client, svcId, msisdnList, responseListener, userData, DEFAULT_CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a getDuid request to the server with the given timeout. The listener receives the
+     * matching users as a list.
+     *
+     * @param timeoutMs timeout in milliseconds, or TIMEOUT_LIBRARY_DEFAULT to keep the GsonRequest
+     *            default. Must not be negative.
+     * @throws IllegalArgumentException
+     */
+    public static void sendGetDuidRequest(SsfClient client, int svcId, ArrayList<String> msisdnList, ServiceServerResponseListener responseListener, Object userData,
+            int timeoutMs) throws IllegalArgumentException {
         // The checks run in this order, and the first one that fails throws before any URL is
         // built or request is queued, so a rejected call causes no network traffic. The duid and
         // access token are required because they are sent as headers.
@@ -79,6 +102,9 @@
         if(TextUtils.isEmpty(client.getAccessToken())) {
             throw new IllegalArgumentException("Invalid client.accessToken.");
         }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs.");
+        }
 
         // Here the API id only appears in the log line. The two public key methods also send it as
         // an APIID query parameter.
@@ -105,9 +131,12 @@
         request.addHeader("Duid", client.getDuid());
         request.addHeader("Access-token", client.getAccessToken());
         request.addHeader("Content-Type", "application/json");
-        // Only the two contact lookups set a 15000 ms timeout. The key requests keep whatever
-        // timeout GsonRequest uses by default.
-        request.setTimeout(15000);
+        // A positive timeoutMs is applied as given, and TIMEOUT_LIBRARY_DEFAULT keeps whatever
+        // timeout GsonRequest uses by default. The contact lookups without timeoutMs pass
+        // DEFAULT_CONTACT_TIMEOUT_MS, and the key requests without it keep the library default.
+        if (timeoutMs != TIMEOUT_LIBRARY_DEFAULT) {
+            request.setTimeout(timeoutMs);
+        }
 
         MessageLog.i("sendGetDuidRequest. APIID : " + tdkApiId, TAG);
         MessageLog.d(request.toString(), TAG);
@@ -123,6 +152,19 @@
      */
     public static void sendGetMsisdnRequest(SsfClient client, int svcId, ArrayList<Long> duidList, ServiceServerResponseListener responseListener, Object userData)
             throws IllegalArgumentException {
+        sendGetMsisdnRequest(client, svcId, duidList, responseListener, userData, DEFAULT_CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a getMsisdn request to the server with the given timeout. The listener receives the
+     * matching users as a list.
+     *
+     * @param timeoutMs timeout in milliseconds, or TIMEOUT_LIBRARY_DEFAULT to keep the GsonRequest
+     *            default. Must not be negative.
+     * @throws IllegalArgumentException
+     */
+    public static void sendGetMsisdnRequest(SsfClient client, int svcId, ArrayList<Long> duidList, ServiceServerResponseListener responseListener, Object userData,
+            int timeoutMs) throws IllegalArgumentException {
         // These are the same ordered checks as in sendGetDuidRequest, applied to the chat id list
         // instead of phone numbers.
         if (client == null) {
@@ -143,6 +185,9 @@
         if(TextUtils.isEmpty(client.getAccessToken())) {
             throw new IllegalArgumentException("Invalid client.accessToken.");
         }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs.");
+        }
 
         final String tdkApiId = CommonUtils.getTdkApiId(svcId, client.getDeviceId());
 
@@ -161,7 +206,9 @@
         request.addHeader("Duid", client.getDuid());
         request.addHeader("Access-token", client.getAccessToken());
         request.addHeader("Content-Type", "application/json");
-        request.setTimeout(15000);
+        if (timeoutMs != TIMEOUT_LIBRARY_DEFAULT) {
+            request.setTimeout(timeoutMs);
+        }
 
         MessageLog.d("sendGetMsisdnRequest. APIID : " + tdkApiId, TAG);
         MessageLog.d(request.toString(), TAG);
@@ -169,11 +216,22 @@
     }
 
     /**
-     * Unlike the contact lookups, this method checks no arguments. The caller must supply a client
-     * with a server URL, duid and access token.
+     * Sends a getKey request that keeps the GsonRequest default timeout.
      */
     public static void sendGetKeyRequest(SsfClient ssfClient, int svcId, String GcmRegId, boolean reset,
             ServiceServerResponseListener responseListener, Object userData) {
+        sendGetKeyRequest(ssfClient, svcId, GcmRegId, reset, responseListener, userData, TIMEOUT_LIBRARY_DEFAULT);
+    }
+
+    /**
+     * Unlike the contact lookups, this method checks only timeoutMs, which must not be negative.
+     * The caller must supply a client with a server URL, duid and access token.
+     */
+    public static void sendGetKeyRequest(SsfClient ssfClient, int svcId, String GcmRegId, boolean reset,
+            ServiceServerResponseListener responseListener, Object userData, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs.");
+        }
         final String tdkApiId = CommonUtils.getTdkApiId(svcId, ssfClient.getDeviceId());
         Uri.Builder uriBuilder = Uri.parse(ssfClient.getApiServerUrl()).buildUpon().appendEncodedPath(PATH_KEY)
                 .appendQueryParameter(KEY_SVCID, String.valueOf(svcId));
@@ -196,13 +254,31 @@
         request.addHeader("Access-token", ssfClient.getAccessToken());
         request.addHeader("Content-Type", "application/json");
 
+        if (timeoutMs != TIMEOUT_LIBRARY_DEFAULT) {
+            request.setTimeout(timeoutMs);
+        }
+
         MessageLog.d("sendGetKeyRequest. APIID : " + tdkApiId, TAG);
         MessageLog.d(request.toString(), TAG);
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Sends a setPublicKey request that keeps the GsonRequest default timeout.
+     */
     public static void sendSetPublicKeyRequest(SsfClient ssfClient, int svcId, PublicKeySet publicKeySet, ServiceServerResponseListener responseListener,
             Object userData) {
+        sendSetPublicKeyRequest(ssfClient, svcId, publicKeySet, responseListener, userData, TIMEOUT_LIBRARY_DEFAULT);
+    }
+
+    /**
+     * Sends a setPublicKey request with the given timeout, which must not be negative.
+     */
+    public static void sendSetPublicKeyRequest(SsfClient ssfClient, int svcId, PublicKeySet publicKeySet, ServiceServerResponseListener responseListener,
+            Object userData, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs.");
+        }
         final String tdkApiId = CommonUtils.getTdkApiId(svcId, ssfClient.getDeviceId());
         // Only the two public key requests carry the APIID query parameter, placed before svcid.
         Uri.Builder uriBuilder = Uri.parse(ssfClient.getApiServerUrl()).buildUpon().appendEncodedPath(PATH_PUBLIC_KEY)
@@ -218,13 +294,31 @@
         request.addHeader("Access-token", ssfClient.getAccessToken());
         request.addHeader("Content-Type", "application/json");
 
+        if (timeoutMs != TIMEOUT_LIBRARY_DEFAULT) {
+            request.setTimeout(timeoutMs);
+        }
+
         MessageLog.d("sendSetPublicKeyRequest. APIID : " + tdkApiId, TAG);
         MessageLog.d(request.toString(), TAG);
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Sends a getPublicKey request that keeps the GsonRequest default timeout.
+     */
     public static void sendGetPublicKeyRequest(SsfClient ssfClient, int svcId, ArrayList<Long> duids,
             ServiceServerResponseListener responseListener, Object userData) {
+        sendGetPublicKeyRequest(ssfClient, svcId, duids, responseListener, userData, TIMEOUT_LIBRARY_DEFAULT);
+    }
+
+    /**
+     * Sends a getPublicKey request with the given timeout, which must not be negative.
+     */
+    public static void sendGetPublicKeyRequest(SsfClient ssfClient, int svcId, ArrayList<Long> duids,
+            ServiceServerResponseListener responseListener, Object userData, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid timeoutMs.");
+        }
         final String tdkApiId = CommonUtils.getTdkApiId(svcId, ssfClient.getDeviceId());
         // The chat ids are joined into one comma-separated value. For example, [10, 20] builds
         // "10,20," and the substring below trims it to "10,20".
@@ -250,6 +344,10 @@
         request.addHeader("Access-token", ssfClient.getAccessToken());
         request.addHeader("Content-Type", "application/json");
 
+        if (timeoutMs != TIMEOUT_LIBRARY_DEFAULT) {
+            request.setTimeout(timeoutMs);
+        }
+
         MessageLog.d("sendGetPublicKeyRequest. APIID : " + tdkApiId, TAG);
         MessageLog.d(request.toString(), TAG);
         RequestManager.getRequestQueue().add(request);
